The AEPS report test checks almost everything on the older SUCCESS withdrawal. For the newer FAILED withdrawal it checks only the status colour, so that row's amount, bank, Aadhaar and time could be wrong without any test failing. Search coverage is thin too. It tries one query and checks only the row count, never which row survives. It also never tries a query that matches nothing.

I want the FAILED row's labelled fields checked as closely as the SUCCESS row's. I want search tests showing that each query keeps the right withdrawal and that a query with no match empties the list. The seeding should be shared rather than copied for each case.

Right now one test method does everything. It creates a user, stores two AEPS withdrawals through the aeps helper and a prepaid recharge through ReportFlow.record, and opens report 105. It waits until the adapter holds two rows, checks five labelled texts and the status colour on position 1, and checks only the colour on position 0. It finishes with one search for "1500", which it expects to leave one row, and a click on search_x, which it expects to restore two.

The first gap is the FAILED withdrawal at position 0. Its record has amount "700", bank "Canara Bank", Aadhaar "XXXXXXXX1111" and the 14:31 timestamp. Nothing asserts any of those on the row. If the adapter bound position 0 with stale values from a recycled row, or mixed up fields between rows, the test would still pass. The checks on position 1 say nothing about position 0, because both calls to getView build a fresh row from a null convertView.

The second gap is in search. After typing "1500" the test asserts a count of 1, but a filter that kept the wrong row would also give 1. Nothing shows that a second query can pick out the other withdrawal. Nothing shows that a query matching no withdrawal empties the list instead of leaving it unfiltered.

To cover these in separate, named cases, I move the seeding into a private helper, openSeededReport. It creates the user, stores the three records, opens report 105, waits for the two AEPS rows and returns the activity. The comments about the timestamps, the left-out recharge and the asynchronous load move with the code they describe.

The date string has to be shared between the helper and the assertions on the time text. I keep it in an instance field, today. JUnit makes a new instance for each test method, so a field set in the helper belongs to that one case. It behaves just like the old local variable. The lambda passed to AppFlow.waitUntil still captures a local, effectively final rows, so that part works as before.

I also add two small helpers. The first, listOf, does the findViewById on the sticky-header list. The second, search, clicks search_btn and then types into search_field, the same two steps the existing test takes before a query. I considered making these assertions a loop over a table of queries and expected banks. With only three queries, that table would be harder to read than plain assertions. Separate methods also report which behaviour broke by name.

The existing test keeps its name and every one of its assertions, including its own inline search steps. Only the opening changes: it calls openSeededReport and listOf instead of seeding inline. No check is dropped or loosened.

The new case failedWithdrawalRowShowsItsOwnFields builds position 0 and asserts these values:
- "Amount: 700"
- "Bank: Canara Bank"
- "Customer Aadhaar: XXXXXXXX1111"
- today followed by " 14:31:00" as the time
- the red status colour

I leave out the RRN on purpose. That record stores an empty "pgrefno", and I do not know how the row renders an empty value. Guessing "RRN: " would pin down a detail the test has no basis for.

The case searchKeepsOnlyTheMatchingWithdrawal first searches "1500". It then asserts one row, and that row 0 now reads "Bank: State Bank". That separates the right row from the wrong one, which the count alone could not. It then types "700" straight into the already open field. It does not click search_btn again, because a second click might toggle the field closed. I checked that "700" appears in no field of the SUCCESS record:
- amount "1500"
- mobile "9811111111"
- Aadhaar "XXXXXXXX9876"
- RRN "401122334455"
- a timestamp in yyyy-MM-dd form ending in 14:30:00

So the filter should leave exactly the Canara Bank row. The case ends with search_x and a count of 2, as the original does.

The case searchMatchingNothingEmptiesTheList types "0000000000". No stored field of either withdrawal contains ten zeros in a row. The timestamps and amounts have at most two, and the mobiles, Aadhaar numbers and RRN have at most one. The expected count is therefore 0, and search_x must bring it back to 2. This case assumes the adapter shows no placeholder row for an empty result. If the activity does add one, the test will say so plainly, which is worth knowing either way.

Here is one worked example. Under today's single test, a filter that answered "1500" with the FAILED row would still give rows.getCount() == 1 and pass. Under the new cases, text(rows.getView(0, ...), R.id.bank) would read "Bank: Canara Bank" against the expected "Bank: State Bank", and the test would fail. Likewise, if "0000000000" left both rows in place, the current lines would never notice. The new case would see a count of 2 where it expects 0.

The class header comment describes what the file checks, so I extend its sentence about search to mention the matching withdrawal and the empty result. Nothing outside this test class depends on its private helpers. No imports are needed: EditText, View, ListAdapter, TextView, Color, AppConstants and the sticky-header list are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Seeds one user with two AEPS cash withdrawals and one prepaid recharge, then opens report 105,
  * the AepsReportActivity. It checks that only the AEPS transactions are listed, with their
- * labelled fields and status colours. It also checks that the search box narrows the rows and that
- * clearing the search brings them back. Records are built as key/value pairs through
+ * labelled fields and status colours. It also checks that the search box narrows the rows to the
+ * matching withdrawal, that a search matching nothing empties the list, and that clearing the
+ * search brings them back. Records are built as key/value pairs through
  * ReportFlow.record and read back through the sticky-header list's adapter.
  */
 package com.raltatia.report;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AepsReportTest {
 
+    /** Today's date in the yyyy-MM-dd form the seeded timestamps use, set by openSeededReport. */
+    private String today;
+
     @Before
     public void setUp() {
         // This runs before each test, so the users and records below go to the server that
@@ -57,22 +61,42 @@
                 "Cash Withdrawal", "aeps_matm_bank", bank, "aeps_aadhaar_matm_card", aadhaar, "aeps_matm_mobile", mobile, "pgrefno", rrn);
     }
 
-    @Test
-    public void aepsReportListsTheAepsTransactionsAndFiltersThem() {
+    /**
+     * Seeds two AEPS withdrawals and a plain prepaid recharge for one new user, opens report 105
+     * for that user and waits until the two AEPS rows are loaded.
+     */
+    private AepsReportActivity openSeededReport() {
         Store.User user = ReportFlow.newUser("", 0, 0);
         // Both timestamps use today's date, so the exact stored time can be compared with the
         // row's time text. The failed withdrawal is a minute newer.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         aeps(user, "9811111111", "1500", "SUCCESS", "State Bank", "XXXXXXXX9876", "401122334455").put("timestamp", today + " 14:30:00");
         aeps(user, "9822222222", "700", "FAILED", "Canara Bank", "XXXXXXXX1111", "").put("timestamp", today + " 14:31:00");
         // A plain prepaid recharge for the same user. The expected count of 2 shows it is left out
         // of the AEPS report.
         ReportFlow.record(user, 0, "providername", "Airtel", "providertype", "Prepaid", "mn", "9833333333", "amt", "10", "status", "SUCCESS");
         AepsReportActivity report = (AepsReportActivity) ReportFlow.report(user, 105);
-        StickyListHeadersListView list = report.findViewById(R.id.activity_stickylistheaders_listview);
-        ListAdapter rows = list.getAdapter();
+        ListAdapter rows = listOf(report).getAdapter();
         // Rows load asynchronously, so the adapter count is polled rather than read at once.
         AppFlow.waitUntil("the AEPS rows", () -> rows.getCount() == 2);
+        return report;
+    }
+
+    private static StickyListHeadersListView listOf(AepsReportActivity report) {
+        return report.findViewById(R.id.activity_stickylistheaders_listview);
+    }
+
+    /** Opens the search field with search_btn and types the query into it. */
+    private static void search(AepsReportActivity report, String query) {
+        report.findViewById(R.id.search_btn).performClick();
+        ((EditText) report.findViewById(R.id.search_field)).setText(query);
+    }
+
+    @Test
+    public void aepsReportListsTheAepsTransactionsAndFiltersThem() {
+        AepsReportActivity report = openSeededReport();
+        StickyListHeadersListView list = listOf(report);
+        ListAdapter rows = list.getAdapter();
 
         // Position 1 is the older 14:30 SUCCESS withdrawal, because the newer 14:31 FAILED one
         // sits at position 0. A null convertView makes the adapter build a fresh row.
@@ -95,4 +119,45 @@
         report.findViewById(R.id.search_x).performClick();
         assertEquals(2, rows.getCount());
     }
+
+    @Test
+    public void failedWithdrawalRowShowsItsOwnFields() {
+        AepsReportActivity report = openSeededReport();
+        StickyListHeadersListView list = listOf(report);
+        // Position 0 is the newer 14:31 FAILED withdrawal. Its empty RRN is not checked here.
+        View failed = list.getAdapter().getView(0, null, list.getWrappedList());
+        assertEquals("Amount: 700", text(failed, R.id.amount));
+        assertEquals("Bank: Canara Bank", text(failed, R.id.bank));
+        assertEquals("Customer Aadhaar: XXXXXXXX1111", text(failed, R.id.aadhaar_no));
+        assertEquals(today + " 14:31:00", text(failed, R.id.time));
+        assertEquals(Color.parseColor(AppConstants.redColor), ((TextView) failed.findViewById(R.id.status)).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchKeepsOnlyTheMatchingWithdrawal() {
+        AepsReportActivity report = openSeededReport();
+        StickyListHeadersListView list = listOf(report);
+        ListAdapter rows = list.getAdapter();
+        search(report, "1500");
+        assertEquals(1, rows.getCount());
+        assertEquals("Bank: State Bank", text(rows.getView(0, null, list.getWrappedList()), R.id.bank));
+        // The field is already open, so the next query is typed straight into it. "700" appears
+        // only in the FAILED withdrawal's amount.
+        ((EditText) report.findViewById(R.id.search_field)).setText("700");
+        assertEquals(1, rows.getCount());
+        assertEquals("Bank: Canara Bank", text(rows.getView(0, null, list.getWrappedList()), R.id.bank));
+        report.findViewById(R.id.search_x).performClick();
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheList() {
+        AepsReportActivity report = openSeededReport();
+        ListAdapter rows = listOf(report).getAdapter();
+        // No stored field of either withdrawal contains ten zeros in a row.
+        search(report, "0000000000");
+        assertEquals(0, rows.getCount());
+        report.findViewById(R.id.search_x).performClick();
+        assertEquals(2, rows.getCount());
+    }
 }
